When the image-log queue is full, every trace call waits for queue space without any limit. A slow or unavailable log database can therefore hold up business transactions just to write a log. If a task does fail to queue, the request or response is dropped: the IO message log is not written and nothing goes to the fallback image file.

Operators need a way to bound that wait with a JVM system property, `ilog.submit.wait`. When the bound is hit, the message should still be traced. That means the IO message log plus the dated image file, under the same skip rules the queued task applies. With the property unset, behaviour stays exactly as it is today.

Today both trace methods hand a Runnable to the shared static executor with `Long.MAX_VALUE` as the wait argument. The comment on the request side says this lets the submit wait for queue space. The executor is built with 25 workers and a 25-task queue unless the `ilog.workerpool` and `ilog.queuesize` properties say otherwise. A queued task that is not skipped opens a connection and inserts into a day table. If the database slows down, the workers stall, the queue fills, and the next `execute` call blocks the transaction thread that only wanted to trace a message. Logging becomes a brake on the business path, with no way to configure it.

The catch for `ResourceTimedOutException` already exists in both methods. Its comment says the request is then not traced and false tells the caller so. With an unbounded wait that branch is practically unreachable. Even if it were reached, the message would simply vanish. There is no IO message log entry and no file image, although the database-failure path in `insertImgLog` does fall back to `writeImageLogInFile`.

I want an opt-in upper bound on the submit wait, read once at class load like the two existing pool properties. When it expires, the message should be traced on the calling thread by the cheap means only: the IO message logger and the dated image file.

I could instead shrink the default wait, or make the worker wait in `queuedConcurrentExecutor` finite. The first would silently change behaviour for every deployment. The second controls how idle workers wait for tasks, not how callers wait for queue space. So the default stays `Long.MAX_VALUE`, and only an all-digit value of `ilog.submit.wait` replaces it.

Parsing follows the existing pattern exactly: `StringUtils.isDigit` on the property, then a parse wrapped in a swallowed `NumberFormatException`. I use `Long.parseLong` because the argument is a long. A value like "abc" fails `isDigit` and keeps the default. "99999999999999999999" passes `isDigit` but overflows `parseLong`, so it also keeps the default. "0" is accepted and means a caller does not wait at all when the queue is full. The unit is whatever `execute` takes, probably milliseconds. When a non-default value is in force, `buildAsyncTaskExecutor` logs it next to the existing "prepared" line, so operators can see the bound in effect.

There is one ordering trap. The static block calls `buildAsyncTaskExecutor`, and static field initializers run in textual order. So the new volatile `submitWaitTime` field with its default must be declared before the static block. Otherwise its initializer would run after the builder and reset the configured value. I place it beside the pool constants, above the `executor` field.

The fallback must not drift from what the queued tasks decide. Today each Runnable repeats the same two skip checks: the matrix parameter's `isImgLogYn` and the service parameter's `isImgLogSkipYn`. The response side also recomputes the `bxm.dft.system.output.image.logging` switch inline. A third copy in the fallback would make three places to keep in step. So I pull the two skip checks into one helper, with the same debug messages and the same "null lets logging go on" rule, and the config read into another. Both Runnables and the fallback then call them.

Each call to the switch helper still reads `DefaultConfig`, so the "read on every response" comment stays true. A request whose matrix parameter disables image logging still logs "Image log is skip !!!" and returns before `insertImgLog`, exactly as now.

The fallback itself, `traceRejectedMessage`, takes the request, the optional response, the message and the in/out flag. It differs from the queued task in three deliberate ways.

First, it never touches the database. It reads the matrix and service parameters only if they are already cached in the header's data container; it does not call `loadMtrxCntlParameter`. Reaching the database on the caller's thread is exactly what the bound is meant to avoid. When nothing is cached, both parameters stay null and, as in the queued task, the file image is written.

Second, it wraps everything in a catch of Throwable and only logs. That way a trace call still returns false rather than throwing out of the catch block. The `instanceof DefaultSystemHeader` test replaces the bare cast the Runnables use, so a foreign header also cannot escape as a ClassCastException.

Third, it writes the file through the existing `writeImageLogInFile`. That path still does nothing when `image.log.file.path` is unset, so deployments without a file directory only gain the IO message log line.

The fallback otherwise mirrors the queued tasks. Health-check requests are skipped on the input side only, because the response Runnable never checks that flag. The IO message log is written only for FLD messages, using the request's encoding and the existing exception of whichever side is traced. For output, the file is written only when the output image switch is on, just as the response Runnable inserts output rows only then. Missing request, header or message, or an empty message, produces one error line and nothing else, matching the queued task's insufficient-information branch.

Here is a concrete case. Set `-Dilog.submit.wait=2000` and `-Dimage.log.file.path=/var/ilog`, and let all workers hang on a dead database with the queue full. Today a traced FLD request for trxCd "ABC" with no skip flags blocks its caller indefinitely. With the new lines, the call waits up to 2000 and gets `ResourceTimedOutException`. It writes "[I]" plus the decoded message to the IO message logger, if the level rules allow, and appends a newline and the raw bytes to /var/ilog/image_<date>.log. Then it returns false.

The same situation for a response, with the output switch left at its default "false", writes only the "[O]" IO log line and no file. That matches the queued path, which also writes no output image row by default. Without `ilog.submit.wait` none of this changes: the submit waits as before and both methods return true once queued.

The return value keeps its meaning: false still says the task was not accepted and no database row will come. The timeout catch comments now describe the fallback. The file header comment gains one sentence about it, and the comment on the request `execute` call no longer claims a fixed `Long.MAX_VALUE` wait. The RuntimeException and other catches stay as they are; they signal executor faults rather than a full queue, so tracing there is not in scope.

A test should check a few things. With the property unset, both trace methods still return true for ordinary calls, and the existing loop over the request-trace implementations keeps working unchanged. The parse of "abc" and of an overflowing digit string must leave the unlimited wait in place. The fallback, driven with a cached service parameter whose image-log skip flag is set, must write no file. With no cached parameters and a file path set, it must append exactly a newline plus the message bytes. A health-check request must produce neither log.

@@ -5,7 +5,9 @@
  * Whether the row is written depends on the matrix control parameter (loaded once and cached in
  * the header's data container), the service parameter skip flag and, for responses, a
  * configuration switch. A duplicate-key insert is retried once with a fresh GUID; any other
- * failure, or a failed retry, appends the raw message to a dated file instead.
+ * failure, or a failed retry, appends the raw message to a dated file instead. When a task cannot
+ * be queued within the optional submit wait time, the caller's thread writes the IO message log
+ * and the dated file instead, without touching the database.
  */
 package bxm.dft.request;
 
@@ -117,6 +119,16 @@
 
   private static final int DEFAULT_ILOG_QUEUESIZE = 25;
 
+  // System property key for how long a trace call waits for queue space before giving up; only
+  // all-digit values override the default, which waits without a limit as before.
+  private static final String ILOG_SUBMIT_WAIT = "ilog.submit.wait";
+
+  private static final long DEFAULT_ILOG_SUBMIT_WAIT = Long.MAX_VALUE;
+
+  // Wait time passed to the executor for every submit. Declared before the static block so the
+  // value set by buildAsyncTaskExecutor is not reset by this initializer.
+  private static volatile long submitWaitTime = DEFAULT_ILOG_SUBMIT_WAIT;
+
   // Shared by all instances and all calls; volatile so a thread reading it after class
   // initialisation sees the built executor.
   private static volatile AsyncTaskExecutor executor = null;
@@ -155,11 +167,25 @@
       }
     }
 
+    long submitWait = DEFAULT_ILOG_SUBMIT_WAIT;
+    if (StringUtils.isDigit(propertyValue = System.getProperty(ILOG_SUBMIT_WAIT))) {
+      try {
+        submitWait = Long.parseLong(propertyValue);
+      } catch (NumberFormatException e) {
+        ;
+      }
+    }
+    submitWaitTime = submitWait;
+
     // Long.MAX_VALUE as the wait time makes idle workers wait for tasks without a limit, as the
     // log line below states.
     executor = ManagedAsyncTaskExecutor.queuedConcurrentExecutor("IlogTaskExecutor", workerPoolSize, taskQueueSize, Long.MAX_VALUE,
         0, null);
     logger.info("async ilog executor is prepared. this executor will wait for task infinitely.");
+    if (submitWaitTime != Long.MAX_VALUE) {
+      logger.info("async ilog task submit waits [{}] for queue space. a task not queued by then is traced on the caller's thread.",
+          submitWaitTime);
+    }
   }
 
   /**
@@ -170,8 +196,8 @@
     try {
 
       // Only queues the work; the boolean returned reports whether the task was accepted, not
-      // whether anything was logged. The Long.MAX_VALUE argument lets the submit wait for queue
-      // space.
+      // whether anything was logged. The submit waits for queue space up to submitWaitTime, which
+      // has no limit unless the ilog.submit.wait property sets one.
       executor.execute(new Runnable() {
         @Override
         public void run() {
@@ -218,16 +244,9 @@
               logger.warn("Request message can not write to message log. GUID : [{}]", sheader.getGuid());
             }
 
-            // Image logging is skipped when the matrix parameter turns it off; a null parameter
-            // lets logging go on.
-            if (mtrxCtrlParam != null && !mtrxCtrlParam.isImgLogYn()) {
-              logger.debug("Image log is skip !!!");
-              return;
-            }
-
-            // SVC_PARAM의 이미지로깅 스킵여부가 표시되어 있으면 기록하지 않는다.
-            if (cntlParam != null && cntlParam.isImgLogSkipYn()) {
-              logger.debug("SVC_PARAM.imgLogSkipYn is true. tracing image log is skip!!!");
+            // Image logging is skipped when the matrix parameter turns it off or the service
+            // parameter sets its skip flag; a null parameter lets logging go on.
+            if (isImageLogSkipped(mtrxCtrlParam, cntlParam)) {
               return;
             }
 
@@ -243,11 +262,13 @@
           }
 
         }
-      }, Long.MAX_VALUE);
+      }, submitWaitTime);
     } catch (ResourceTimedOutException te) {
-      // Raised when the task cannot be queued in time; the request is then not traced and false
-      // tells the caller so.
+      // Raised when no queue space frees up within the submit wait time; the message then goes to
+      // the IO message log and the image file on this thread, and false tells the caller that no
+      // database row will be written.
       logger.info("async ilog executor can not executed for time out", te);
+      traceRejectedMessage(request, null, message, "I");
       return false;
     } catch (RuntimeException re) {
       logger.info("async ilog executor can not executed.", re);
@@ -309,18 +330,9 @@
 
             // Read on every response; absent configuration yields "false", so by default only the
             // IO message log is written for responses.
-            boolean outputImgLogging = Boolean
-                .parseBoolean(DefaultConfig.get("bxm.dft.system.output.image.logging", Boolean.FALSE.toString()));
-            if (outputImgLogging) {
+            if (isOutputImageLogging()) {
               logger.debug("Start to insert output msg data. GUID: [{}]", sheader.getGuid());
-              if (mtrxCtrlParam != null && !mtrxCtrlParam.isImgLogYn()) {
-                logger.debug("Image log is skip !!!");
-                return;
-              }
-
-              // SVC_PARAM의 이미지로깅 스킵여부가 표시되어 있으면 기록하지 않는다.
-              if (cntlParam != null && cntlParam.isImgLogSkipYn()) {
-                logger.debug("SVC_PARAM.imgLogSkipYn is true. tracing image log is skip!!!");
+              if (isImageLogSkipped(mtrxCtrlParam, cntlParam)) {
                 return;
               }
 
@@ -335,9 +347,12 @@
           }
 
         }
-      }, Long.MAX_VALUE);
+      }, submitWaitTime);
     } catch (ResourceTimedOutException te) {
+      // Same fallback as for requests; the output image file is written only when the output image
+      // switch is on.
       logger.error("async ilog executor can not executed for time out", te);
+      traceRejectedMessage(request, response, message, "O");
       return false;
     } catch (RuntimeException re) {
       logger.error("async ilog executor can not executed.", re);
@@ -360,6 +375,84 @@
       byte[] message) {
     // handled by traceResponseMessage()
     return traceResponseMessage(datasource, request, response, message);
+  }
+
+  // Image logging is skipped when the matrix parameter turns it off or the service parameter sets
+  // its skip flag; a null parameter lets logging go on.
+  private boolean isImageLogSkipped(DefaultMtrxControlParameterImpl mtrxCtrlParam, DefaultControlParametersImpl cntlParam) {
+    if (mtrxCtrlParam != null && !mtrxCtrlParam.isImgLogYn()) {
+      logger.debug("Image log is skip !!!");
+      return true;
+    }
+
+    // SVC_PARAM의 이미지로깅 스킵여부가 표시되어 있으면 기록하지 않는다.
+    if (cntlParam != null && cntlParam.isImgLogSkipYn()) {
+      logger.debug("SVC_PARAM.imgLogSkipYn is true. tracing image log is skip!!!");
+      return true;
+    }
+    return false;
+  }
+
+  // Read on every call; absent configuration yields "false".
+  private boolean isOutputImageLogging() {
+    return Boolean.parseBoolean(DefaultConfig.get("bxm.dft.system.output.image.logging", Boolean.FALSE.toString()));
+  }
+
+  // Called on the tracing thread when a task could not be queued within the submit wait time, so
+  // the message is not simply dropped. The IO message log and the file image log are written here;
+  // the database is not touched, so only control parameters already cached in the header's data
+  // container are consulted. Nothing thrown here reaches the caller.
+  private void traceRejectedMessage(ResolvedRequest request, ResolvedResponse response, byte[] message, String inoutType) {
+    try {
+      boolean output = "O".equals(inoutType);
+      Object header = output ? (response != null ? response.header : null) : (request != null ? request.header : null);
+      if (request == null || (output && response == null) || !(header instanceof DefaultSystemHeader) || message == null
+          || message.length == 0) {
+        logger.error("rejected ilog task can not be traced for insufficient information. inout [{}]", inoutType);
+        return;
+      }
+
+      // Health-check transactions are never logged, as in the queued request task.
+      if (!output && request.healthCheckTran) {
+        return;
+      }
+
+      DefaultSystemHeader sheader = (DefaultSystemHeader) header;
+      DefaultControlParametersImpl cntlParam = null;
+      DefaultMtrxControlParameterImpl mtrxCtrlParam = null;
+      if (sheader.getDataContainer() != null) {
+        cntlParam = (DefaultControlParametersImpl) sheader.getDataContainer().get(CommDataContainerDefinitions.BXM_SVC_PARAM);
+        mtrxCtrlParam = (DefaultMtrxControlParameterImpl) sheader.getDataContainer()
+            .get(CommDataContainerDefinitions.BXM_MTRX_CTRL_PARAM);
+      }
+
+      // io message Log
+      try {
+        RequestTrace.MessageType messageType = output ? response.messageType : request.messageType;
+        if (messageType == RequestTrace.MessageType.FLD) {
+          writeMessageLog(message, inoutType, cntlParam, request.encoding, sheader,
+              output ? response.getExistingException() : request.getExistingException());
+        }
+      } catch (UnsupportedEncodingException e1) {
+        logger.warn("Rejected message can not write to message log. GUID : [{}]", sheader.getGuid());
+      }
+
+      // Output images are kept only when configuration asks for them, as in the queued task.
+      if (output && !isOutputImageLogging()) {
+        return;
+      }
+
+      if (isImageLogSkipped(mtrxCtrlParam, cntlParam)) {
+        return;
+      }
+
+      logger.error("async ilog task is rejected. Write file image log instead. GUID : [{}], inout [{}]", sheader.getGuid(),
+          inoutType);
+      this.writeImageLogInFile(message);
+    } catch (Throwable th) {
+      logger.error("Rejected ilog task can not be traced.");
+      logger.error(th.getMessage(), th);
+    }
   }
 
   // Decodes the raw bytes with the given encoding and writes them to the IO message logger
